The photo-grid tests each check only one position. The tap test clicks only the third thumbnail, and the share test long-presses only the second photo. A mistake in how positions map to photos would go unnoticed, such as an off-by-one that only shows at the first or last item, or a listener that reports a fixed position. Each of these tests should check every photo in the grid: each tap opens the viewer at its own position, and each share sends its own file. The existing single-position checks should stay as strict as they are.

The tap test builds the activity, clicks `grid.getChildAt(2)` and checks that the started intent targets `Gallery138969_Content` with `"index_position"` equal to 2. The share test calls `onContextItemSelected(contextItem(3, 1))`, unwraps the chooser's `EXTRA_INTENT`, checks `ACTION_SEND`, and compares `EXTRA_STREAM` to the full asset-provider URI ending in `photo2.jpg`. Each test exercises one sample from a grid that, per the thumbnail test, holds three items.

That sampling is weak in a specific way. The share comment says file names count from 1 while positions count from 0. That offset is the kind of thing that breaks at the edges. Position 0 could resolve to the wrong file, or the last position could run past the asset list, and a check at position 1 says nothing about either case. The tap test has the same gap. A click listener that captured a stale or constant position would still pass if that constant happened to be 2.

I want both behaviours checked across all positions. I also want to keep the original tests as they are, since they read as documentation of a concrete example. For taps, I add a second test that walks `position` from 0 up to `grid.getChildCount()`. For each child it clicks, takes the next started activity, and asserts both the viewer class and that `"index_position"` equals the loop variable. For child 0 that asserts 0, and for child 2 it asserts 2, the value the existing test already pins. After the loop I assert that `getNextStartedActivity()` returns null. That way a tap that starts two activities, or a leftover intent, cannot hide behind the one-pop-per-click pattern.

For sharing, the existing test body and the new loop need the same steps: select group 3 at a position, require `true`, pop the chooser, unwrap the send intent, check its action, and read the stream. I pull that into a `sharedUri(activity, position)` helper next to `contextItem`. The existing test then becomes a single assertion against `photo2.jpg`. Every check it made before is still made: the `assertTrue` on the return value and the `ACTION_SEND` check live in the helper, and the stream comparison stays in the test. Nothing is loosened.

The long provider prefix would otherwise be spelled out in full in every comparison, so I lift it into an `ASSET_URI_PREFIX` constant. I don't build it from the package name. The literal makes the expected authority and path explicit, and deriving it would let a wrong authority in the code also produce a wrong expectation in the test.

The new share test reads the count from `grid.getAdapter().getItemCount()` and first asserts that it is 3. That keeps the loop honest: a grid that came up empty would otherwise run zero iterations and pass. For each position it expects `ASSET_URI_PREFIX + "photo" + (position + 1) + ".jpg"`. Position 0 expects `.../gallery_0/photo1.jpg`, and position 2 expects `.../gallery_0/photo3.jpg`. Repeating the share on the same activity should be safe. The share points at an asset-provider URI rather than copying a file, so calls probably do not interact, unlike the wallpaper action, which writes numbered copies.

For the tap loop I rely on `getChildCount()` rather than the adapter count, because only laid-out children can be clicked. The thumbnail test already asserts that all three are laid out, and I repeat that assertion here so the loop bound cannot quietly shrink. Each `getNextStartedActivity()` consumes one entry from the queue. That is why the final null check is meaningful and the per-iteration checks never see an earlier tap's intent.

No new imports are needed. `Uri`, `assertNull` and `RecyclerView` are already imported, and the helper's return type lets `getParcelableExtra` infer `Uri` as it infers `Intent` where the existing code assigns `send`. The wallpaper and permission tests stay as they are, and so do `waitFor`, `openIndex` and the thumbnail test.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 
+    private static final String ASSET_URI_PREFIX =
+            "content://com.mivorio.dev680484.app772215.provider.FileAssetProvider/Gallery138969/gallery_0/";
+
     /** Lets ThumbnailLoadTask finish on its pool and deliver on the main looper. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows up to 500 rounds of 10 ms, about five seconds. Sleeping gives the pool thread
@@ -60,6 +63,18 @@
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * Runs the share action (group 3) on one position, checks that the chooser wraps a send, and
+     * returns the stream Uri it carries.
+     */
+    private static Uri sharedUri(Gallery138969 activity, int position) {
+        assertTrue(activity.onContextItemSelected(contextItem(3, position)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -95,15 +110,39 @@
     }
 
     @Test
+    public void tapOpensTheViewerAtEveryPosition() {
+        Gallery138969 activity = openIndex();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery138969_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Every tap starts exactly one viewer, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShareSendsTheAssetProviderUri() {
         Gallery138969 activity = openIndex();
         // Position 1 shares photo2.jpg, so file names count from 1 while positions count from 0.
-        assertTrue(activity.onContextItemSelected(contextItem(3, 1)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.mivorio.dev680484.app772215.provider.FileAssetProvider/Gallery138969/gallery_0/photo2.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(ASSET_URI_PREFIX + "photo2.jpg"), sharedUri(activity, 1));
+    }
+
+    @Test
+    public void longPressShareSendsEachPositionsOwnPhoto() {
+        Gallery138969 activity = openIndex();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            // Each position shares photo(position + 1).jpg; the first and last positions pin both
+            // ends of the offset between positions and file names.
+            assertEquals(Uri.parse(ASSET_URI_PREFIX + "photo" + (position + 1) + ".jpg"),
+                    sharedUri(activity, position));
+        }
     }
 
     @Test
